The enabled flags of child checkers come back as two parallel arrays, one of instance names and one of flags, and nothing reports when the two do not match in length. A short array shows up only later, as an index error or a silently ignored child. Printing the result does not help either, since it gives just a class name and a hash. Make a mismatch in data received from a remote call show up as a logged warning, and make the result print readably, each name with its flag. Mismatched data must still be delivered, and the serialized form must not change.

getChildCheckerEnabledFlags hands back a ChildCheckerEnabledFlagsData, a plain holder of two public arrays, childcheckerinstances and enableflags. The comment on the first array says that entry i in one belongs to entry i in the other, so both have the same length. That sentence is the only thing standing behind the rule. The struct has no code that compares the lengths, and no text form beyond what Object gives it.

The cost falls on whoever has to find out why a checker looks switched on or off. Take names A, B and C with flags true and false. Today that object arrives without a word. A loop over the names fails at index 2 with an array index error, far from the call that delivered the data, while a loop over the flags never reaches C at all. Logging the object gives a class name, an at sign and a hash, which says nothing about which child lacks a flag.

The calls may run over RMI, so the natural moment to look is when the struct is rebuilt from the stream on the receiving side. A private readObject that first does the default read and then compares the two lengths runs exactly there, once per received copy, and costs no further remote call. Checking inside the accessor is not possible in this file, because the interface only declares it. In CheckerNode_impl the accessor is native, so a check there would have to live outside the Java code.

I want a warning and not an InvalidObjectException. A caller who receives uneven arrays today still gets them, and may only need the names, so rejecting the object would turn a diagnostic into a new failure. The comment on the array therefore has to stop sounding like a guarantee: it should say that the lengths are meant to match, that nothing enforces it, and that a mismatch read from a stream is kept and logged. The comment on the accessor should mention the warning and the printed form, because both are things a caller can notice.

For the text I walk up to the longer of the two lengths and put a marker where one side runs out. The example above then prints as ChildCheckerEnabledFlagsData[A=true, B=false, C=<no flag>], and the warning carries the counts, 3 names and 2 flags, followed by that same text. With names A and B and flags true and false, it prints ChildCheckerEnabledFlagsData[A=true, B=false] and nothing is logged. Extra flags show up the same way, with <no name> in front of the flag.

Both fields are public and start out null, so the counting has to cope with that. I treat a null array as having zero entries. An object with both arrays null prints as an empty pair of brackets and is not reported, and neither is one null array next to an empty one, since no entry is left unpaired. A null array next to three flags is reported as 0 names and 3 flags. A null name inside the array simply prints as null.

Serialization needs care, because the comment on serialVersionUID says that both ends must agree on it. The value stays at 697, the two fields stay as they are, and the logger is static, so it is not written. Adding only a readObject, with no writeObject beside it, leaves the stream format alone, so an end that lacks the check can still exchange data with one that has it. I use java.util.logging because it comes with the platform and needs only one import. A struct that is handed over inside the same process is never deserialized, so it gets no warning, but its printed form still shows the gap.

A test should serialize and read back a matching struct and one with three names and two flags, expecting no log record for the first and one warning for the second, with both arrays intact in each case. It should also pin the printed text for equal lengths, for a surplus on either side and for null arrays. Any code that relies on the present printed form would see a difference, though that is improbable given that it contains a hash.

@@ -1,4 +1,6 @@
 package garnerix.validate;
+
+import java.util.logging.Logger;
 
 /**
  * Checker node is a transient object whose calls may run over RMI. So every accessor can throw
@@ -33,6 +35,8 @@
 
     /**
         Get the enabled flags of all child checker nodes.
+        The result prints as name=flag pairs. If it arrives from a remote call with unequal numbers
+        of names and flags, a warning is logged on the receiving side and it is returned as it is.
      */
     public ChildCheckerEnabledFlagsData getChildCheckerEnabledFlags() throws java.rmi.RemoteException, garnerix.NXException;
 
@@ -58,7 +62,8 @@
     {
         /**
          * Parallel to enableflags: entry i there is the enabled flag of the child instance named
-         * at entry i here, so both arrays have the same length.
+         * at entry i here, so both arrays are meant to have the same length. Nothing enforces this:
+         * a copy read from a stream with unequal lengths is kept as it is, and a warning is logged.
          */
         public java.lang.String childcheckerinstances[];
         public boolean enableflags[];
@@ -67,6 +72,49 @@
          * deserializing this struct fails.
          */
         private static final long serialVersionUID = 697l;
+
+        private static final Logger logger = Logger.getLogger(CheckerNode.class.getName());
+
+        /**
+         * Reads the default form, then logs a warning if names and flags do not pair up.
+         */
+        private void readObject(java.io.ObjectInputStream in) throws java.io.IOException, java.lang.ClassNotFoundException
+        {
+            in.defaultReadObject();
+            if (nameCount() != flagCount())
+            {
+                logger.warning("Child checker enabled flags do not line up, " + nameCount()
+                    + " names and " + flagCount() + " flags: " + this);
+            }
+        }
+
+        private int nameCount()
+        {
+            return childcheckerinstances == null ? 0 : childcheckerinstances.length;
+        }
+
+        private int flagCount()
+        {
+            return enableflags == null ? 0 : enableflags.length;
+        }
+
+        /**
+         * Lists each child instance name with its flag, and marks entries that lack one of the two.
+         */
+        public java.lang.String toString()
+        {
+            int names = nameCount();
+            int flags = flagCount();
+            StringBuilder text = new StringBuilder("ChildCheckerEnabledFlagsData[");
+            for (int i = 0; i < Math.max(names, flags); i++)
+            {
+                text.append(i > 0 ? ", " : "");
+                text.append(i < names ? childcheckerinstances[i] : "<no name>");
+                text.append('=');
+                text.append(i < flags ? java.lang.String.valueOf(enableflags[i]) : "<no flag>");
+            }
+            return text.append(']').toString();
+        }
     }
 
 
